The full-screen photo viewer fails silently. When the remote image cannot be fetched (bad path, no network, server error), the screen stays blank with no explanation. This happens even when the caller also supplied a local file path that could have been shown instead. A local path that points to a missing file also gives a blank screen with no message.

The viewer should show the local file whenever the remote image fails and a local file exists. When nothing can be displayed at all, the driver should get a short message saying the image could not be loaded.

Right now `onViewCreated` reads two extras, `PHOTO_URL` and `PHOTO_FILE_PATH`. A non-empty URL always wins. It goes to Glide with `BuildConfig.HOST` prepended when `URLUtil.isValidUrl` rejects it, and the result lands in an anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady` and an empty `onLoadCleared`, so a failed request reaches the default no-op `onLoadFailed` and nothing happens. Once the URL branch is taken, the `else if` for the file path is never considered. A caller that passes both a relative upload path and the local file it just captured gets a blank screen if the upload path does not resolve.

Take one example: `PHOTO_URL` is "uploads/a.jpg", the host does not serve it, and `PHOTO_FILE_PATH` is "/data/.../a.jpg" and the file exists. Today the view stays empty. With the change, the failed load falls back to the local file and shows it. Another example: only `PHOTO_FILE_PATH` is given and the file is gone. Today `setImageURI` is called with a URI to a missing file and the view stays empty. With the change, the existence check fails and a short toast says the image could not be loaded.

The natural hook is the `onLoadFailed` callback that `CustomTarget` already exposes. There I try the local path and show a message only if that does not work. I considered checking the file first and preferring it over the URL. That would change the documented precedence of `PHOTO_URL`, and it would show a possibly stale local copy even when the remote image loads fine. Falling back only on failure keeps today's behaviour for every successful load.

To avoid duplicating the file handling, I pull it into a small private helper that returns whether it actually handed an image to the `PhotoView`. It returns false for a null or empty path and for a path where `File.isFile()` is false. Otherwise it calls `setImageURI(Uri.fromFile(...))` as today and returns true. Both the direct file branch and the Glide failure branch use it, and both show the error message when it returns false. The existing comment about showing the local file by URI without Glide moves into the helper, where it still holds.

`photoFilePath` is now captured by the anonymous target, so I declare it `final`. That keeps the code compiling regardless of the source level the module targets.

The message itself is a plain `Toast`, which needs the `android.widget.Toast` import. I guard it with `isFinishing()`, because Glide can report a failure after the user has already pressed back and `onLeftClicked` has called `finish()`. A toast at that point would be confusing. I keep the text short and inline. The class has no string resources of its own that I know of for this, and adding a resource is outside this file.

The case with neither extra stays as it is: no load, no message, an empty view. That is an odd call rather than a failure, and the class comment already describes it that way. The URL-resolution rule with `BuildConfig.HOST` and the navigation bar setup are unchanged. `onResourceReady` still sets the drawable, and the empty `onLoadCleared` stays as it was.

Two comments need rewording. The class Javadoc says "otherwise a non-empty file path is shown directly". It should now say that the file path is also the fallback when the remote load fails, and that a message appears when nothing can be shown. The `PHOTO_URL` Javadoc says the URL takes precedence over `PHOTO_FILE_PATH`. That is still true, but it should mention that the file path is used if the URL cannot be loaded.

Callers are unaffected at the API level. The extra keys and their values stay the same, and the adapter that builds the intent passes the same extras. The existing test only checks that the `PHOTO_URL` extra starts with "uploads/", and that still holds.

A test should pin down three behaviours. First, a failed Glide load with an existing local file ends with the file's URI set on the `PhotoView`. Second, a failed load without a usable file shows the toast. Third, a file-only intent pointing at a missing file shows the toast instead of silently setting a broken URI. A fourth check could confirm that no toast appears once the activity is finishing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,14 +25,15 @@
 /**
  * Full-screen image viewer opened with either a URL or a local file path as an intent extra.
  * onViewCreated puts the top bar in back-only mode and then loads the image into the PhotoView. A
- * non-empty URL is fetched through Glide; otherwise a non-empty file path is shown directly; with
- * neither, the view stays empty. The back control finishes the activity, and the other
- * NavigationTopBarListener callbacks do nothing.
+ * non-empty URL is fetched through Glide; otherwise a non-empty file path is shown directly. If the
+ * remote load fails, the file path is used as a fallback when the file exists. When neither source
+ * can be displayed, a short message is shown; with neither extra given, the view stays empty. The
+ * back control finishes the activity, and the other NavigationTopBarListener callbacks do nothing.
  */
 public class PhotoViewActivity extends BaseActivity implements NavigationTopBarListener {
     /**
      * Intent extra key for the remote image. When this value is non-empty it takes precedence over
-     * PHOTO_FILE_PATH.
+     * PHOTO_FILE_PATH, which is then only used if the remote image cannot be loaded.
      */
     public static final String PHOTO_URL = "PHOTO_URL";
     public static final String PHOTO_FILE_PATH = "PHOTO_FILE_PATH";
@@ -63,7 +65,7 @@
     public void onViewCreated(View view) {
         onNavigationTopUpdate(new NavigationTopBar(view, this, this));
         String url = getIntent().getStringExtra(PHOTO_URL);
-        String photoFilePath = getIntent().getStringExtra(PHOTO_FILE_PATH);
+        final String photoFilePath = getIntent().getStringExtra(PHOTO_FILE_PATH);
         if (url != null && !url.isEmpty()) {
             GlideApp
                     .with(view.getContext())
@@ -79,11 +81,46 @@
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The remote image is unavailable, so the local copy is tried instead.
+                            if (!showLocalPhoto(photoFilePath)) {
+                                showLoadError();
+                            }
+                        }
                     });
         } else if (photoFilePath != null && !photoFilePath.isEmpty()) {
-            // The local file is shown by URI without going through Glide.
-            photoView.setImageURI(Uri.fromFile(new File(photoFilePath)));
+            if (!showLocalPhoto(photoFilePath)) {
+                showLoadError();
+            }
         }
+    }
+
+    /**
+     * Shows the image at the given path when the file exists.
+     *
+     * @return true if the image was handed to the PhotoView
+     */
+    private boolean showLocalPhoto(String photoFilePath) {
+        if (photoFilePath == null || photoFilePath.isEmpty()) {
+            return false;
+        }
+        File photoFile = new File(photoFilePath);
+        if (!photoFile.isFile()) {
+            return false;
+        }
+        // The local file is shown by URI without going through Glide.
+        photoView.setImageURI(Uri.fromFile(photoFile));
+        return true;
+    }
+
+    private void showLoadError() {
+        // A late failure after the user has left the screen is not worth reporting.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
     }
 
     private void onNavigationTopUpdate(NavigationTopBar navigationTopBar) {
